Sharing a post to Weibo from the more-sheet handles the post image wastefully. The full post bitmap is rendered before the app checks whether Weibo is installed and supported, so a user without the app pays for the drawing and only sees a toast. On the combined-message path, a second scaled copy is made for the thumbnail. Neither bitmap is ever freed, so both stay in memory until the garbage collector reclaims them. On low-memory devices, repeated shares can push the app toward out-of-memory failures. The post should only be rendered when it will actually be sent, and both bitmaps should be released once their bytes are in the request.

Today the click handler does most of its work before it knows whether the work can be used. After trimming the post text, building the share text and fetching the app name, it calls PostImageHelper.createPostImage(post, anchorView, 640, 1.0F). Only then does it check that weiboUtil.api exists, that the Weibo app is installed and that it supports the API. The comment above the render call says this openly: the bitmap is made even when a toast is shown instead. Rendering a whole post into a bitmap is the most expensive step in the handler. On the not-installed path, its only result is garbage.

The second weakness is that nothing is ever released. On the combined path, the full bitmap is encoded into imageData, and Bitmap.createScaledBitmap(bitmap, 100, 100, true) produces a scaled copy that is encoded into the shared thumb bytes. The scaled copy is never even held in a local variable, so it cannot be recycled. The full bitmap stays referenced by the local until the method returns. On the legacy path, only the full bitmap exists, and it is also never recycled. Each share therefore leaves one or two native-backed bitmaps for the collector to find. For an image of a whole post, the full bitmap is probably the largest allocation the sheet makes.

Take a device without Weibo as a first example. Under the current lines, a tap renders the post image, then fails the isWeiboAppInstalled check, shows R.string.weibo_not_installed and dismisses. Under the new lines, the same tap builds the strings, fails the same check, shows the same toast and dismisses, and createPostImage is never called. The user sees the same result, and the drawing cost disappears.

Take a client whose getWeiboAppSupportAPI() is at or above ApiUtils.BUILD_INT_VER_2_2 as a second example. Today it ends with the full bitmap and a 100x100 copy both alive after sendRequest. With the change, the 100x100 copy is recycled right after its bytes are taken, before the full image is even encoded. The full bitmap is recycled after the inner branch finishes. The request holds the same thumbData and imageData bytes as before, because encoding happens before recycling in both cases.

I am moving the render call rather than adding a second check. The install condition already exists, and the simplest correct order is to put the createPostImage call as the first statement inside that if. The bitmap is then a local of the branch that uses it, and the else branch that shows the toast has nothing to clean up. I keep the text, shareText, title and shareUrl computations where they are. They are cheap, and moving them would change when the String.format on getShare_weibo() runs. That would shift which paths can throw from a bad pattern, and that is not what this change is about.

For the thumbnail, the code suggests inlining a local and a recycle call next to the thumb line. I prefer a small private helper, createThumbData, that scales, encodes, releases the copy and returns the bytes. That keeps the combined-message block reading as it does now, with a single line producing thumb, and it puts the ownership rule in one place. One subtlety matters there. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. If a post image ever came out at exactly 100x100, recycling the "copy" would recycle the full bitmap before imageData is encoded. The helper therefore only recycles the scaled bitmap when it is a different object from the source, and leaves the source to the caller.

The full bitmap is released by a single recycle(bitmap) call placed after the inner version if/else, so both the combined and the legacy path pass through it. I considered a try/finally around the two branches. The file does not use that style anywhere, and the only thing that could throw there is the SDK's sendRequest. If it does, the bitmap simply falls back to the collector as it does today, which is no worse than now. Recycling is safe after sending because both request types carry the image only as byte arrays produced by WeiboUtil.bitmapToBytes. The request never references the Bitmap object itself.

The recycle helper checks for null and for an already recycled bitmap before calling Bitmap.recycle(). The null check is not a new guard on the flow. The current code already cannot survive a null bitmap, because createScaledBitmap or bitmapToBytes would fail on it first. The check only keeps the helper itself harmless if it is ever handed one. The isRecycled check matters in principle because createThumbData and the main flow both release bitmaps, and a bitmap must never be recycled twice by accident.

One assumption still has to be checked in PostImageHelper. createPostImage needs to return a fresh bitmap that the caller owns, not one cached on the helper or drawn straight from the anchor view's drawing cache. The name and the way the result is treated here suggest a fresh allocation. If the helper did keep a reference and reuse it, recycling here would break the next share or whatever else draws it. That would need a different ownership rule.

The comments have to follow the code. The class header currently says the listener renders the post as a bitmap before describing the branches, and it implies rendering on every path. It should say that rendering happens only once the app is known to accept the share, that both bitmaps are released after encoding, and that the toast path renders nothing. The comment about the bitmap being built before the install check becomes false and goes away with the render call it described. A new comment at the new render site explains why it sits there. The thumbnail comment keeps its point about one 100x100 copy serving both objects and adds that only its bytes are kept. The comment on the legacy path about sending only the full image stays true as it is.

Callers are unaffected. MoreDialog constructs the listener with itself and sets it on its Weibo button. The constructor, the dialog field and onClick keep their signatures, and the new helpers are private and static. The sheet still closes on every path, the toast text is unchanged, and the content of both request types, including the GUID identify and the millisecond transaction, is built exactly as before.

A test should pin down three things. With a stubbed Weibo api reporting not installed, or with a null api, the toast appears, the dialog is dismissed and the image helper is never asked for a bitmap. On the combined path, the request's imageData and thumbData are non-empty, and afterwards the rendered bitmap reports isRecycled. For the thumbnail helper alone, a source larger than 100x100 yields bytes while the source stays unrecycled, and a source of exactly 100x100 also stays unrecycled, which guards against the identity case.

@@ -1,9 +1,11 @@
 /*
  * Shares the sheet's current post to the Weibo app through the Weibo SDK. It builds share text
- * from the post text and a format string in StaticVariableStore, renders the post as a bitmap and
- * forms a share URL from the post uuid. Newer clients get a multi-message with text, image and
- * webpage link; older supported clients get the image alone. When the app is missing or
- * unsupported, a toast is shown instead, and the sheet closes in every case.
+ * from the post text and a format string in StaticVariableStore and forms a share URL from the
+ * post uuid. Only once the Weibo app is known to accept the share is the post rendered as a
+ * bitmap; newer clients get a multi-message with text, image and webpage link, older supported
+ * clients get the image alone. The rendered bitmap and its thumbnail copy are released as soon
+ * as their bytes are in the request. When the app is missing or unsupported, a toast is shown
+ * instead and nothing is rendered, and the sheet closes in every case.
  */
 package me.hehe.view;
 
@@ -69,21 +71,21 @@
             // argument.
             String shareText = String.format(StaticVariableStore.getConstantWord().getShare_weibo(), text);
             String title = AppContext.getContext().getString(R.string.app_name);
-            // The post bitmap is built before the install check, so it is made even when a toast
-            // is shown instead.
-            Bitmap bitmap = PostImageHelper.createPostImage(post, anchorView, 640, 1.0F);
             String shareUrl = String.format("http://share.example/post/%s/weibo", post.getUuid());
             // The api must exist, the app must be installed and it must support the API; failing
             // any of these shows the not-installed toast.
             if (weiboUtil.api != null && weiboUtil.api.isWeiboAppInstalled() && weiboUtil.api.isWeiboAppSupportAPI()) {
+                // The post bitmap is rendered only here, so the toast path does no drawing. It is
+                // released below once its bytes have gone into the request.
+                Bitmap bitmap = PostImageHelper.createPostImage(post, anchorView, 640, 1.0F);
                 // clients at API level 10351 or higher get the combined message
                 if (weiboUtil.api.getWeiboAppSupportAPI() >= ApiUtils.BUILD_INT_VER_2_2) {
                     TextObject textObject = new TextObject();
                     textObject.text = shareText;
                     ImageObject imageObject = new ImageObject();
                     // One 100x100 scaled copy serves as the thumbnail of both the image object and
-                    // the webpage object.
-                    byte[] thumb = WeiboUtil.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                    // the webpage object; only its bytes are kept.
+                    byte[] thumb = createThumbData(bitmap);
                     imageObject.imageData = WeiboUtil.bitmapToBytes(bitmap);
                     imageObject.thumbData = thumb;
                     WebpageObject webpageObject = new WebpageObject();
@@ -116,6 +118,9 @@
                     request.message = message;
                     weiboUtil.api.sendRequest(request);
                 }
+                // Both requests carry the image as bytes, so the rendered bitmap is no longer
+                // needed once either of them has been sent.
+                recycle(bitmap);
             } else {
                 Toaster.showToastRes(R.string.weibo_not_installed);
             }
@@ -123,4 +128,27 @@
         // Runs on every path, including when post is null or the app is missing.
         dialog.dismiss();
     }
+
+    /**
+     * Scales the post bitmap to the 100x100 thumbnail and returns its bytes. The scaled copy
+     * is released right away unless the scaler handed back the source bitmap itself, which the
+     * caller still needs and releases.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        byte[] thumbData = WeiboUtil.bitmapToBytes(thumbBitmap);
+        if (thumbBitmap != bitmap) {
+            recycle(thumbBitmap);
+        }
+        return thumbData;
+    }
+
+    /**
+     * Frees the pixel memory of a bitmap that is no longer drawn or encoded.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
